In category grouping, the header id for an unbought item is the absolute hash of its lowercased category. That value is not a safe group key. An empty category hashes to 0, which is the bought group's id, so uncategorised items can run into the bought header. Two different categories whose hashes collide share one header. A hash of Integer.MIN_VALUE stays negative after Math.abs, and a negative id means no header at all.

Each distinct category, ignoring case, should get its own positive header id. That id must differ from the bought group's, and must stay the same for the adapter's lifetime.

Today `getHeaderId` in mode 0 returns 0 for bought items and `Math.abs(item.getCategory().toLowerCase().hashCode())` for everything else. The sticky header decoration treats two adjacent rows with the same id as one group. It draws a single header for them and takes the text from whichever position it binds first. The whole grouping therefore depends on the id being a faithful key: one id per category, and none of them equal to the bought id.

The hash breaks that in three ways. The first is the empty string, whose `hashCode()` is 0. An item with category "" gets header id 0, the same value every bought item gets. The bought items probably sit right after the unbought ones, so if uncategorised items are last in the unbought part, they and the bought items form one run with one id. The bought rows then show under whatever header text the first row of that run produced, which is an empty category label instead of `boughtLabel`, or the other way round.

The second is that `String.hashCode()` is not injective. Two different lowercased categories can hash to the same int, and nothing here would separate them. If they end up next to each other, they silently merge under one header.

The third is `Math.abs(Integer.MIN_VALUE)`, which is still `Integer.MIN_VALUE` because the positive value does not fit in an int. That id is negative. Mode 2 returns -1 precisely because the decoration draws no header for negative ids. So a category that happens to hash to that value would lose its header entirely.

Making the hash "safer" does not fix this. I could add one to it, fold it into a long, or mask the sign bit. That would stop it colliding with 0 and stop it being negative, but two categories could still share a hash. What I actually need is an injective mapping from the lowercased category to a positive long. The simplest such mapping is a lookup table. I will add a `HashMap<String, Long>` on the adapter and a small private helper, used from the mode 0 branch of `getHeaderId`. The helper lowercases the category and looks it up. If the key is new, it assigns `size() + 1` and stores it.

Ids then start at 1 and only grow. They can never be 0, so they never meet the bought group, and they can never be negative, so no category loses its header. Distinct lowercased keys always get distinct ids. Case-insensitivity is preserved because the key is lowercased exactly as before, so "Dairy" and "dairy" still share a header, as the existing comment promises.

I must not clear the table in `setItems` or `setGroupMode`. The decoration probably caches header views by header id. If ids were handed out afresh for each new data set, a cached header view bound to id 1 for "Dairy" could be reused for a different category that now received id 1, showing stale text. Keeping the table for the adapter's lifetime keeps every id tied to one category, which matches what the hash tried to give. The table grows only by the number of distinct categories the list ever shows, which is small. Which category gets which number depends on the order of `getHeaderId` calls, but nothing relies on the actual number, only on equality.

To make the bought id a named value rather than a bare 0 repeated in two branches, I will introduce a `BOUGHT_HEADER_ID` constant equal to 0 and use it in both mode 1 and mode 0. Letter mode keeps its current logic. A lowercased first character is already an injective, positive key, and no letter yields 0, so the comment there stays true. `getHeaderText`, `moveItem` and the public surface do not change. `ListFragment` constructs the adapter, calls `setGroupMode`, `setItems` and `getItemAt` exactly as before, and none of those change.

Here is an example under the present lines. Take unbought items with categories "Dairy" and "" followed by a bought item. The ids are `Math.abs("dairy".hashCode())`, then 0, then 0, so the empty-category row and the bought row are one group. Under the new lines, if "Dairy" is seen first, the ids are 1, 2 and 0, giving three separate headers. The bought row is labelled with `boughtLabel` and the empty category with its own (empty) text. A second "dairy" item later gets 1 again and joins the first one's header.

A test should check four things. Bought items always get id 0. An empty category gets an id other than 0. Categories differing only in case get the same id. Two different categories get different positive ids. It should also check that calling `setItems` with a fresh list does not change the id already assigned to a category.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import top.shoppinglist.shared.R;
 import top.shoppinglist.shared.holder.ShoppingItemHolder;
@@ -35,6 +36,14 @@
      * using a later time requires a new adapter.
      */
     private final long referenceTime;
+    /** Header id shared by all bought items in modes 0 and 1. */
+    private static final long BOUGHT_HEADER_ID = 0;
+    /**
+     * Header ids handed out per lowercased category, starting at 1 so that no category can take
+     * BOUGHT_HEADER_ID or a negative value, which the header decoration treats as no header. The
+     * table is kept for the adapter's lifetime so an id never changes its category.
+     */
+    private final HashMap<String, Long> categoryHeaderIds = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(ShoppingItem item, ShoppingItemHolder holder);
@@ -163,12 +172,13 @@
             case 1: // grouped by first letter
                 // Lowercasing makes 'Milk' and 'mango' share id 109; bought items all get 0, which
                 // no letter yields, so they form a separate group.
-                res = item.isBought() ? 0 : item.getName().toLowerCase().charAt(0);
+                res = item.isBought() ? BOUGHT_HEADER_ID : item.getName().toLowerCase().charAt(0);
                 break;
             case 0: // grouped by category
                 // Case is ignored, so 'Dairy' and 'dairy' share a header, while bought items still
-                // collapse into group 0.
-                res = item.isBought() ? 0 : Math.abs(item.getCategory().toLowerCase().hashCode());
+                // collapse into group 0. Every category, including the empty one, gets its own
+                // positive id, so none of them can merge with another or with the bought group.
+                res = item.isBought() ? BOUGHT_HEADER_ID : getCategoryHeaderId(item.getCategory());
                 break;
             case 2:
                 res = -1;
@@ -177,6 +187,18 @@
                 res = -1;
         }
         return res;
+    }
+
+    private long getCategoryHeaderId(String category) {
+        String key = category.toLowerCase();
+        Long id = categoryHeaderIds.get(key);
+        if (id == null) {
+            // Ids start at 1 and only grow, so they stay distinct, positive and never equal
+            // BOUGHT_HEADER_ID.
+            id = (long) categoryHeaderIds.size() + 1;
+            categoryHeaderIds.put(key, id);
+        }
+        return id;
     }
 
     public void moveItem(int from, int to) {
